The notice presenter assumes there is only ever one list request in flight. When the view fires a new load, such as a pull-to-refresh during a load-more or a retry after going offline, the answer to the older request can still arrive later. It then overwrites the list, reports a failure, or clears the loading indicator while the newer request is still running. A failure is also reported against whatever page the view shows when the answer lands, rather than the page that was asked for.

Only the answer to the most recent load should reach the view. Failures should be judged by the page the request was sent for. A view whose request data carries no page should get the "not first page" failure instead of crashing.

Today getList sends moreView.getData() to NoticeBiz and hands whatever comes back straight to the view. Nothing ties an answer to the call that produced it. Every answer, however late, calls hideLoading and either getSuccess or, for failure types 1 and 3, getFaild. The failure branch for type 1 goes further: it calls moreView.getData() again inside the callback, casts the result to DataBean and checks getPage()==1. So the page that decides between failure 1 and failure 2 is the page at answer time. The existing comment says exactly that.

That is a real problem, because the activity calls getList from more than one place, probably for the first load and again on refresh or load-more. Take a load-more on page 3 that is slow, followed by a refresh that sets page 1 and calls getList again. If the page-3 request then fails with type 1, the callback reads page 1 and reports failure 1, the "first page failed" code. It also calls hideLoading while the refresh is still pending. When the refresh answer arrives afterwards, the view has already been told twice. An offline call has the same flaw: it reports 404 and hides loading, but an answer to an earlier online call can still land after that and replace the offline state.

The fix I want has two parts. First, every call to getList gets a sequence number from a counter held by the presenter, and each callback keeps the number of its own call. When an answer comes in and its number is no longer the latest, the callback returns without touching the view at all. Second, the page is read once, when the request is sent, and that value decides between failure 1 and failure 2.

I use an AtomicInteger rather than a plain int. The NoticeBiz callbacks may well run on a different thread from the activity's calls, and an atomic counter gives visibility without any locking. That needs an import from java.util.concurrent.atomic. The offline branch also takes a number. Going offline is itself the newest state, so any answer still in flight from before should be dropped rather than shown after the 404.

I considered cancelling the pending request inside NoticeBiz instead. But this presenter only knows NoticeBiz through getData and the listener, and I don't want to assume it can cancel. Dropping stale answers in the presenter works whatever the biz does underneath. I also considered keeping the request object and casting it in the callback. But the view may hand back the same mutable DataBean and change its page later, so reading the int at send time is the only way to freeze it.

For the page I add a small static helper. It returns getPage() when the data is a DataBean and 0 otherwise. I leave the noticeBiz.getData call as it is, with its own moreView.getData(), and read the page through a second call just before it. I don't know the declared return type of getData, so passing an Object-typed local to the biz might not compile. The 0 fallback does change behaviour in one case: a view whose data is not a DataBean used to hit a ClassCastException inside the type-1 branch. It now gets failure 2, which matches "any page other than 1". I state this in the task, since a caller could notice it. Every view that passes a DataBean today sees its own page exactly as before.

The stale check comes before the (int)T cast in getFail, so a superseded answer never reaches that cast. For the latest answer nothing changes. Success still calls hideLoading and then getSuccess(1, T). Type 3 still gives 404, other types still give only hideLoading, and type 1 gives failure 1 for page 1 and failure 2 otherwise. Three comments become false and need mending. The class header says failures depend on the current page, the javadoc says every path ends in hideLoading, and the case-1 comment says the page is read at answer time. I rewrite all three. The case-1 comment moves to where the page is captured.

Some worked values. One request on page 3, during which the view moves to page 1 without calling again: today a type-1 failure gives failure 1, and afterwards it gives failure 2. A load-more on page 3 followed by a refresh on page 1: today both answers reach the view in arrival order. Afterwards only the refresh's answer does, because the first callback holds number 1 while the latest is 2. A single call with no overlap behaves exactly as it does now.

A test should pin these down with a fake biz that holds its listeners and fires them in a chosen order. It should check that an early listener fired after a later getList produces no view calls at all, not even hideLoading. It should check that an offline call drops an earlier pending answer. It should check that the failure code follows the page at send time, and that type 3 and other types still map as before for the latest call.

@@ -2,7 +2,8 @@
  * Loads a notice list for the view the presenter holds. When the device is offline it reports
  * failure 404 at once. Otherwise it sends the view's own request data to NoticeBiz and passes the
  * answer back to the view: success as code 1 with the returned object, and failures as codes
- * chosen from the failure type and the current page.
+ * chosen from the failure type and the page the request was sent for. Only the answer to the
+ * latest call reaches the view; answers to calls that a newer one has superseded are dropped.
  */
 package com.ralvonor.presenter.pbpresenter.msg.notice;
 
@@ -14,10 +15,14 @@
 import com.ralvonor.biz.pbbiz.msg.notice.NoticeBiz;
 import com.ralvonor.util.NetUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NoticePresenter {
 
     private IObjectMoreView moreView;
     private NoticeBiz noticeBiz;
+    /** Number of the latest getList call; answers carrying an older number are stale. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public NoticePresenter(IObjectMoreView moreView) {
 
@@ -25,10 +30,13 @@
         noticeBiz=new NoticeBiz();
     }
     /**
-     * Every path ends in hideLoading, so the view's loading state is cleared whether the device is
-     * offline, the request succeeds or it fails.
+     * Each call supersedes the calls before it. The answer to the latest call always ends in
+     * hideLoading, so the view's loading state is cleared whether the device is offline, the
+     * request succeeds or it fails. An answer to a superseded call does not touch the view at all,
+     * since the newer call owns the loading state and the list.
      */
     public void getList(Context context){
+        final int request = latestRequest.incrementAndGet();
 //判断是否有网络
         if (!NetUtils.isNetworkConnected(context)) {
             //    更新界面
@@ -37,25 +45,32 @@
             return;
         } else {
             moreView.isConnect();
+            // The page is taken when the request is sent, so a later change of page in the view
+            // cannot alter how this answer is reported.
+            final int requestPage = pageOf(moreView.getData());
             noticeBiz.getData(context, moreView.getData(), new EasyOnListener() {
                 @Override
                 public void getSuccess(Object T) {
+                    if (isStale(request)) {
+                        return;
+                    }
                     moreView.hideLoading();
                     moreView.getSuccess(1, T);
                 }
 
                 @Override
                 public void getFail(Object T) {
+                    if (isStale(request)) {
+                        return;
+                    }
                     // The failure payload is cast straight to an int, so the biz must deliver an
                     // Integer here.
                     int type=(int)T;
                     switch (type) {
                         case 1:
-                            // The page is read from the view when the answer arrives, not when the
-                            // request was sent. Page 1 gives failure 1; any other page, such as 3,
+                            // Page 1 of the request gives failure 1; any other page, such as 3,
                             // gives failure 2.
-                            DataBean dataBean=(DataBean)moreView.getData();
-                            if (dataBean.getPage()==1){
+                            if (requestPage==1){
                                 moreView.getFaild(1, null);
                             } else {
                                 moreView.getFaild(2, null);
@@ -74,4 +89,13 @@
             });
         }
     }
+
+    private boolean isStale(int request) {
+        return request != latestRequest.get();
+    }
+
+    /** Page of the request data, or 0 when the data carries no page. */
+    private static int pageOf(Object data) {
+        return data instanceof DataBean ? ((DataBean) data).getPage() : 0;
+    }
 }
